The live camera screen repaints its buttons in several places that each handle only part of the state, and they disagree. Rotating the phone while recording leaves the lock button drawn for the previous orientation until the recording ends. Returning to the screen re-enables capture, mirror and the other controls without checking whether a recording is still running. The screen should show one consistent set of button images and enabled states for the current orientation, whether recording or not and locked or not, after a rotation, a resume, a lock toggle or a recording change.

The live controls are painted by three separate blocks. setLock repaints capture, mirror and record in their selectable images and then paints lock, album, playback and setting according to its parameter. The recording branch of onConfigurationChanged paints the pressed record image and five disabled images. The recording branch of showRecordView paints exactly the same six images with the same five disable calls. Each block picks its landscape or portrait drawable on its own, so every rule about what a control looks like is written out up to four times.

Because of this duplication the blocks have drifted apart. The recording branch of onConfigurationChanged never touches mLockImg. When recording in landscape with the screen unlocked, the lock button shows btn_movement_pressed_l. After a rotation to portrait it keeps btn_movement_pressed_l, although every other button switches to its portrait image. It only gets corrected when showRecordView(false, ...) calls setLock after the recording ends. Nothing else repaints the lock image while recording, so this mismatch is real in the present lines.

The second gap is in onResume. For a connected screen it sets isLock to true and calls setLock, and setLock always enables capture, record and mirror and paints them selectable. The comment on setLock admits that callers must only use it when not recording, and onResume does not check isrecord. In practice onPause calls releaseRecord, which probably ends the recording and reports back through showRecordView(false, ...) before the user returns. But setLock's correctness then depends on the presenter's timing rather than on the screen's own state.

The root cause is that the painting code takes only part of the state. setLock takes isLock and assumes isrecord is false. The recording branches take isrecord and ignore isLock. I want a single private method, refreshControls, that reads connected-screen state from isrecord and isLock together, with the orientation from getResources().getConfiguration(). It sets every background and every enabled state in one place. setLock goes away, and the callers that used setLock or duplicated the recording paint call refreshControls instead.

Inside refreshControls the rules become two booleans. canCapture is simply not recording and governs takePhoto and mirror. canBrowse is not recording and not locked and governs album, playback and setting. The record button shows btn_record_pressed or record_select by isrecord and always stays enabled, because the recording branches never disabled it: the user must be able to tap it to stop. The lock image follows isLock in both states, normal when locked and pressed when unlocked. Recording keeps whatever lock image the user had, which is what the old code showed before a rotation. The lock button is enabled exactly when not recording. That replaces the scattered mLockImg.setEnabled calls in showRecordView.

I keep the orientation split as one if/else with two groups of seven setBackgroundResource calls and choose each image by ternary. The drawable names are not systematic. Playback's landscape disabled image is btn_playback_disable_ rather than a name ending in _l. So I cannot derive names and must list both sets literally, copying each drawable from the existing blocks: btn_movement_normal_l and btn_movement_pressed_l, snapshot_select_l and btn_snapshot_disable_l, mirror_select_l and btn_mirror_image_disable_l, photo_select_l and btn_photo_disable_l, playback_select_l and btn_playback_disable_, setting_select_l and btn_setting_disable_l, record_select_l and btn_record_pressed_l, plus the portrait counterparts.

I considered passing newConfig into the repaint from onConfigurationChanged instead of reading the resources. But the not-recording branch there already calls setLock, which reads getResources().getConfiguration() after super.onConfigurationChanged. That reading is evidently current at that point, so one no-argument method keeps every caller alike.

I also considered folding the search layout into the same method, covering setIcon, setBgImg and the first connected frame in showLanDeviceSearchedView. That would touch onCreate and the unconnected half of onConfigurationChanged, neither of which has a bug. showLanDeviceSearchedView paints exactly the locked, not-recording frame, and isLock is true at that point because the lock button stays hidden until then. So those stay as they are. onConfigurationChanged still calls refreshControls only when connected, and the background handling below it, portrait_bg when connected and setIcon plus setBgImg otherwise, is unchanged.

In showRecordView the sound, toast, media-scan broadcast and timer handling stay in their branches exactly as now. Only the painting moves out. The stop branch keeps hiding the timer and resetting it to 00:00, the start branch keeps playing the record sound and showing the timer, and both then end with one refreshControls call. For the stop case the result matches today: record_select, lock enabled, and album, playback and setting following isLock as setLock did. For the start case it matches the old recording paint, and the lock image is now also drawn for the current orientation.

Worked example one: landscape, connected, unlocked, recording, rotated to portrait. Today mRecord gets btn_record_pressed and the five others get their portrait disabled images, but mLockImg still shows btn_movement_pressed_l. With refreshControls, isrecord true and isLock false give canCapture and canBrowse both false. mLockImg gets btn_movement_pressed, mRecord gets btn_record_pressed, and the rest get their portrait disabled images. mLockImg is disabled and mRecord stays enabled, so the outcome is identical except that the lock image now fits the orientation.

Worked example two: portrait, connected, unlocked and not recording, the user taps the lock button. onClick shows no tip because isLock is false, flips isLock to true, and repaints. Today setLock(true) gives btn_movement_normal, btn_photo_disable, btn_playback_disable and btn_setting_disable, with album, playback and setting disabled and capture, record and mirror enabled. refreshControls gives the same images and states, since canCapture is true and canBrowse is false. The toggle therefore behaves exactly as now.

For onResume, a connected screen still gets isLock set to true and a repaint. If no recording is running, which is the expected case, the result equals setLock(true). If isrecord were still true, the recording images and disabled controls are now kept rather than replaced by enabled capture buttons. One edge remains: refreshControls enables mRecord unconditionally. showRecordView can only be reached after the record button was enabled, which happens once a device is found, so calling refreshControls from showRecordView should not unlock anything in the search layout. That is probably safe, but it still has to be checked against the presenter.

Besides the body changes, the class header comment names setLock and describes the duplicated painting, so it has to describe the new split. The comment above the not-recording call in onConfigurationChanged and the comments in showRecordView that talk about setLock and disabling the lock button move to the single call sites. The comment on isLock and the comment in onResume remain accurate.

A Robolectric test should drive the activity to connected by calling showLanDeviceSearchedView, then call showRecordView(true, false, ...) and change the orientation qualifier. It should assert that mLockImg is disabled and that capture, mirror, album, playback and setting are disabled while record is enabled. It should also check that toggling the lock after showRecordView(false, false, ...) enables album, playback and setting, and that onResume during a recording leaves capture disabled.

@@ -4,8 +4,11 @@
  * the settings and media screens. Three private flags steer most repaints: connected (set once a
  * LAN device is found), isLock (whether album, playback and setting are blocked) and isrecord
  * (copied from the presenter's recording state). Most visual changes pick a landscape or portrait
- * drawable from the current configuration, so setLock, setIcon and the recording branches each
- * repaint the same buttons once per orientation. A battery receiver registered in onCreate and
+ * drawable from the current configuration: setIcon paints the search layout and
+ * showLanDeviceSearchedView the first connected frame, while every later repaint of the live
+ * controls, after a rotation, a lock toggle, a resume or a recording change, goes through
+ * refreshControls, which derives each image and enabled state from isrecord and isLock together.
+ * A battery receiver registered in onCreate and
  * removed in onDestroy keeps the charge label current.
  */
 package com.zaldefen.bikewificam.ui.main;
@@ -161,7 +164,7 @@
 		if (isFirst == false) {
 			if (connected) {
 				isLock = true;
-				setLock(isLock);
+				refreshControls();
 			}
 		}
 		isFirst = false;
@@ -178,36 +181,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		handleVideoViewParams(newConfig.orientation);
-		// video control operation
-		if (isrecord == true && connected) {
-			// recording
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mRecord.setBackgroundResource(R.drawable.btn_record_pressed_l);
-				mTakePhoto.setBackgroundResource(R.drawable.btn_snapshot_disable_l);
-				mMirror.setBackgroundResource(R.drawable.btn_mirror_image_disable_l);
-				mAlbum.setBackgroundResource(R.drawable.btn_photo_disable_l);
-				mVideos.setBackgroundResource(R.drawable.btn_playback_disable_);
-				mSetting.setBackgroundResource(R.drawable.btn_setting_disable_l);
-			} else {
-				mRecord.setBackgroundResource(R.drawable.btn_record_pressed);
-				mTakePhoto.setBackgroundResource(R.drawable.btn_snapshot_disable);
-				mMirror.setBackgroundResource(R.drawable.btn_mirror_image_disable);
-				mAlbum.setBackgroundResource(R.drawable.btn_photo_disable);
-				mVideos.setBackgroundResource(R.drawable.btn_playback_disable);
-				mSetting.setBackgroundResource(R.drawable.btn_setting_disable);
-			}
-			mTakePhoto.setEnabled(false);
-			mMirror.setEnabled(false);
-			mSetting.setEnabled(false);
-			mAlbum.setEnabled(false);
-			mVideos.setEnabled(false);
-		} else {
-			// not recording
-			if (connected) {
-				// Not recording: setLock repaints for the new orientation and restores the
-				// lock-dependent enabled states.
-				setLock(isLock);
-			}
+		// video control operation: connected controls, including the lock image, are repainted for
+		// the new orientation from the recording and lock state together.
+		if (connected) {
+			refreshControls();
 		}
 
 		// modify icon
@@ -340,47 +317,19 @@
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
 				sendBroadcast(intent);
 			}
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mRecord.setBackgroundResource(R.drawable.record_select_l);
-			} else {
-				mRecord.setBackgroundResource(R.drawable.record_select);
-			}
 			mTimeText.setVisibility(View.GONE);
 			// The timer is hidden and reset so the next recording starts its display from 00:00.
 			mTimeText.setText("00:00");
-			mLockImg.setEnabled(true);
-			// Restores album, playback and setting to whatever isLock held before recording
-			// started.
-			setLock(isLock);
-
-		} else {
-			// Start of recording: the sound plays, the timer shows, and the lock button is
-			// disabled so the lock state cannot change mid-recording.
+		} else {
+			// Start of recording: the sound plays and the timer shows.
 			mSoundPool.play(soundRecord, 1, 1, 0, 0, 1);
 			mTimeText.setVisibility(View.VISIBLE);
-			// recording
-			mLockImg.setEnabled(false);
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mRecord.setBackgroundResource(R.drawable.btn_record_pressed_l);
-				mTakePhoto.setBackgroundResource(R.drawable.btn_snapshot_disable_l);
-				mMirror.setBackgroundResource(R.drawable.btn_mirror_image_disable_l);
-				mAlbum.setBackgroundResource(R.drawable.btn_photo_disable_l);
-				mVideos.setBackgroundResource(R.drawable.btn_playback_disable_);
-				mSetting.setBackgroundResource(R.drawable.btn_setting_disable_l);
-			} else {
-				mRecord.setBackgroundResource(R.drawable.btn_record_pressed);
-				mTakePhoto.setBackgroundResource(R.drawable.btn_snapshot_disable);
-				mMirror.setBackgroundResource(R.drawable.btn_mirror_image_disable);
-				mAlbum.setBackgroundResource(R.drawable.btn_photo_disable);
-				mVideos.setBackgroundResource(R.drawable.btn_playback_disable);
-				mSetting.setBackgroundResource(R.drawable.btn_setting_disable);
-			}
-			mTakePhoto.setEnabled(false);
-			mMirror.setEnabled(false);
-			mSetting.setEnabled(false);
-			mAlbum.setEnabled(false);
-			mVideos.setEnabled(false);
-		}
+		}
+		// Ending a recording re-enables the lock button and restores album, playback and setting to
+		// whatever isLock held before it started; starting one shows the pressed record image and
+		// disables the lock button and every other control so the lock state cannot change
+		// mid-recording.
+		refreshControls();
 	}
 
 	@Override
@@ -445,61 +394,46 @@
 				showShortToast(getString(R.string.string_tips));
 			}
 			isLock = !isLock;
-			setLock(isLock);
-		}
-
-	}
-
-	/**
-	 * Callers in this class invoke it only when not recording, since it always re-enables capture,
-	 * record and mirror; the parameter shadows the field, and true disables album, playback and
-	 * setting while false enables them and shows the pressed lock image.
-	 */
-	private void setLock(boolean isLock) {
-		Configuration newConfig = this.getResources().getConfiguration();
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mTakePhoto.setBackgroundResource(R.drawable.snapshot_select_l);
-			mMirror.setBackgroundResource(R.drawable.mirror_select_l);
-			mRecord.setBackgroundResource(R.drawable.record_select_l);
-		} else {
-			mTakePhoto.setBackgroundResource(R.drawable.snapshot_select);
-			mMirror.setBackgroundResource(R.drawable.mirror_select);
-			mRecord.setBackgroundResource(R.drawable.record_select);
-		}
-		mTakePhoto.setEnabled(true);
+			refreshControls();
+		}
+
+	}
+
+	/**
+	 * Repaints the connected controls from isrecord and isLock for the current orientation and sets
+	 * the matching enabled states. While recording, record shows its pressed image and stays enabled
+	 * so the recording can be stopped, while the lock button and every other control are disabled;
+	 * otherwise capture, record and mirror are usable, and album, playback and setting are usable
+	 * only when unlocked. The lock image follows isLock in both cases.
+	 */
+	private void refreshControls() {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean canCapture = !isrecord;
+		boolean canBrowse = !isrecord && !isLock;
+		if (landscape) {
+			mLockImg.setBackgroundResource(isLock ? R.drawable.btn_movement_normal_l : R.drawable.btn_movement_pressed_l);
+			mRecord.setBackgroundResource(isrecord ? R.drawable.btn_record_pressed_l : R.drawable.record_select_l);
+			mTakePhoto.setBackgroundResource(canCapture ? R.drawable.snapshot_select_l : R.drawable.btn_snapshot_disable_l);
+			mMirror.setBackgroundResource(canCapture ? R.drawable.mirror_select_l : R.drawable.btn_mirror_image_disable_l);
+			mAlbum.setBackgroundResource(canBrowse ? R.drawable.photo_select_l : R.drawable.btn_photo_disable_l);
+			mVideos.setBackgroundResource(canBrowse ? R.drawable.playback_select_l : R.drawable.btn_playback_disable_);
+			mSetting.setBackgroundResource(canBrowse ? R.drawable.setting_select_l : R.drawable.btn_setting_disable_l);
+		} else {
+			mLockImg.setBackgroundResource(isLock ? R.drawable.btn_movement_normal : R.drawable.btn_movement_pressed);
+			mRecord.setBackgroundResource(isrecord ? R.drawable.btn_record_pressed : R.drawable.record_select);
+			mTakePhoto.setBackgroundResource(canCapture ? R.drawable.snapshot_select : R.drawable.btn_snapshot_disable);
+			mMirror.setBackgroundResource(canCapture ? R.drawable.mirror_select : R.drawable.btn_mirror_image_disable);
+			mAlbum.setBackgroundResource(canBrowse ? R.drawable.photo_select : R.drawable.btn_photo_disable);
+			mVideos.setBackgroundResource(canBrowse ? R.drawable.playback_select : R.drawable.btn_playback_disable);
+			mSetting.setBackgroundResource(canBrowse ? R.drawable.setting_select : R.drawable.btn_setting_disable);
+		}
+		mLockImg.setEnabled(!isrecord);
 		mRecord.setEnabled(true);
-		mMirror.setEnabled(true);
-		if (isLock) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mLockImg.setBackgroundResource(R.drawable.btn_movement_normal_l);
-				mAlbum.setBackgroundResource(R.drawable.btn_photo_disable_l);
-				mVideos.setBackgroundResource(R.drawable.btn_playback_disable_);
-				mSetting.setBackgroundResource(R.drawable.btn_setting_disable_l);
-			} else {
-				mLockImg.setBackgroundResource(R.drawable.btn_movement_normal);
-				mAlbum.setBackgroundResource(R.drawable.btn_photo_disable);
-				mVideos.setBackgroundResource(R.drawable.btn_playback_disable);
-				mSetting.setBackgroundResource(R.drawable.btn_setting_disable);
-			}
-			mAlbum.setEnabled(false);
-			mVideos.setEnabled(false);
-			mSetting.setEnabled(false);
-		} else {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mLockImg.setBackgroundResource(R.drawable.btn_movement_pressed_l);
-				mAlbum.setBackgroundResource(R.drawable.photo_select_l);
-				mVideos.setBackgroundResource(R.drawable.playback_select_l);
-				mSetting.setBackgroundResource(R.drawable.setting_select_l);
-			} else {
-				mLockImg.setBackgroundResource(R.drawable.btn_movement_pressed);
-				mAlbum.setBackgroundResource(R.drawable.photo_select);
-				mVideos.setBackgroundResource(R.drawable.playback_select);
-				mSetting.setBackgroundResource(R.drawable.setting_select);
-			}
-			mAlbum.setEnabled(true);
-			mVideos.setEnabled(true);
-			mSetting.setEnabled(true);
-		}
+		mTakePhoto.setEnabled(canCapture);
+		mMirror.setEnabled(canCapture);
+		mAlbum.setEnabled(canBrowse);
+		mVideos.setEnabled(canBrowse);
+		mSetting.setEnabled(canBrowse);
 	}
 
 	@Override
